The movie list is always laid out as a three-column staggered grid. The column count is fixed inside the success handler of the movie request, so a screen that wants a different density cannot get one. Examples are a tablet, landscape mode, or a user preference for larger posters. The grid should accept a column count when the list is set up, and allow it to change while the list is showing. Invalid counts should fall back to the current three columns. Code that sets up the grid the way it does today should keep getting exactly three columns.

Today `onSuccess` does several things in order. It finishes the refresh indicator and parses the response into `MovieFragment`'s list map. Then it starts an `AutoTransition` on `binding.rv` and installs a fresh `StaggeredGridLayoutManager(3, 1)` before attaching a new `MovieItemAdapter`. The `3` is the only place the column count is decided, and nothing outside the method can influence it. The object is built only from the fragment and the binding, and the fragment is probably the one that builds it. So the two-argument constructor is the contract I have to preserve.

I want the column count to be an option carried by this handler. I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a `spanCount`. The value is stored in a field and used where the layout manager is created. The old constructor passes a public `DEFAULT_SPAN_COUNT` of 3. Every existing construction therefore still produces exactly the grid it produces today, with three columns and orientation `1`.

One alternative would be to read the count from the fragment or from resources at the moment `onSuccess` runs. That would tie this small handler to knowledge it does not have. Only the fragment can tell whether it sits in a tablet layout or what the user chose. Passing the number in keeps the decision with whoever creates the handler, and it needs no new dependency. Another alternative is to reuse the existing layout manager on every refresh instead of replacing it. That would change scroll and animation behaviour on refresh, which nobody asked for, so I leave the per-refresh `new StaggeredGridLayoutManager(...)` as it is and only change its first argument.

A constructor argument alone cannot react to a rotation or a preference change while the grid is already on screen. So I add `setSpanCount` and a matching `getSpanCount`. The setter stores the normalized value. If `binding.rv` currently has a `StaggeredGridLayoutManager`, it also calls that manager's own `setSpanCount`, which re-lays out the existing items without waiting for another network round trip. If no staggered manager has been installed yet, for example before the first successful response, the stored value is simply picked up by the next `onSuccess`.

Edge cases centre on bad counts. A span count of zero or less makes no sense for a staggered grid and would likely fail inside the layout manager. So both the constructor and the setter go through a small `normalizeSpanCount` helper, which maps anything below 1 back to `DEFAULT_SPAN_COUNT`. I picked fallback over throwing because the current behaviour is "three columns, always". Degrading to that is the least surprising result for a caller that computes the count from screen width and gets a bad number. Large values are passed through unchanged; choosing a sensible upper bound is left to the caller.

Some concrete cases. With the old constructor, the grid after a successful response has 3 columns, exactly as now. With `new MovieFragment$2(fragment, binding, 2)` it has 2 columns. With a count of 0 or -1 it falls back to 3. If the list is already showing in three columns and `setSpanCount(4)` is called, the visible grid switches to four columns immediately, and later refreshes keep four.

Nothing else in the handler moves. The refresh indicator, the parsing, the exception handling for `JsonSyntaxException` and `NullPointerException`, the click routing and `onFailure` all behave as before. The fields `fragment` and `binding` keep their names and finality, and the `decryptString` helper is untouched. The fragment-side code that calls `MovieFragment.refresh` does not need to change. Choosing a different count there is optional follow-up work.

A test should pin down several points. The two-argument constructor reports `getSpanCount()` of 3 and produces a three-column layout manager after `onSuccess`. The three-argument constructor honours a valid count. Zero and negative counts read back as 3. Calling `setSpanCount` after a successful load changes the span count of the layout manager already attached to the recycler view, while calling it before any load only affects the next one.

@@ -17,11 +17,32 @@
 public final class MovieFragment$2 extends ResponseConverter {
 	public final MovieFragment fragment;
 	public final FragmentMovieBinding binding;
+	// Number of columns used by the movie grid when none is given.
+	public static final int DEFAULT_SPAN_COUNT = 3;
+	private int spanCount;
 
 	public MovieFragment$2(MovieFragment fragment, FragmentMovieBinding binding) {
+		this(fragment, binding, DEFAULT_SPAN_COUNT);
+	}
+
+	public MovieFragment$2(MovieFragment fragment, FragmentMovieBinding binding, int spanCount) {
 		super(1);
 		this.fragment = fragment;
 		this.binding = binding;
+		this.spanCount = normalizeSpanCount(spanCount);
+	}
+
+	public final int getSpanCount() {
+		return spanCount;
+	}
+
+	// Changes the column count; applied at once if the grid is already laid out,
+	// otherwise on the next successful response.
+	public final void setSpanCount(int spanCount) {
+		this.spanCount = normalizeSpanCount(spanCount);
+		if (binding.rv.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+			((StaggeredGridLayoutManager) binding.rv.getLayoutManager()).setSpanCount(this.spanCount);
+		}
 	}
 
 	@Override
@@ -35,7 +56,7 @@
 			MovieFragment.setListmap(fragment, new Gson().fromJson(new Gson().toJson(hashmap.get(decryptString(""))), new MovieFragment$1$2().getType()));
 
 			TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-			binding.rv.setLayoutManager(new StaggeredGridLayoutManager(3, 1));
+			binding.rv.setLayoutManager(new StaggeredGridLayoutManager(spanCount, 1));
 			BaseAdapter movieItemAdapter = new MovieItemAdapter(MovieFragment.getListmap(fragment));
 			movieItemAdapter.setOnItemClickListener(new ItemClickResultRouter(this, 6));
 			binding.rv.setAdapter(movieItemAdapter);
@@ -47,6 +68,11 @@
 	@Override
 	public final void onFailure(Exception e) {
 		binding.srl.finishRefresh(false);
+	}
+
+	// Falls back to the default column count for values below one.
+	private static int normalizeSpanCount(int spanCount) {
+		return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
 	}
 
 	// Decodes an obfuscated hex string.
